When an upload finishes but the server's reply leaves out `filesize` or `filename`, or sends either as JSON null, `getResponseFileSize` and `getResponseFileUrl` return null. The class and method comments promise "" in that case. A subscriber that trusts that promise and compares, concatenates or stores the value can fail or store a null key.

`getResponseFileName` only reaches "" for a missing name by catching a NullPointerException. It then logs a stack trace under an unrelated label.

All three server-value getters should give "" whenever the value is absent, never null, and should say in the log which key was missing.

Today the constructor parses `responseData` with Gson only for a `FILE_UPLOAD_SUCCESS` event. The three `getResponseFile*` methods each check whether `chatFileUploadResponseForSuccess` is null and return "" if it is. That check only covers the case where nothing was parsed. When Gson does produce an object, each method reads the field straight through, and Gson leaves a field null whenever its key is missing, misspelt, or present with a JSON null value.

For `getResponseFileSize` and `getResponseFileUrl` that null goes straight back to the caller. This contradicts their own documentation. The size method says it returns "" when the value "is absent or nothing was parsed". The class header says the getters return "" rather than server values unless the reply parsed.

`getResponseFileName` survives the same situation only by accident. It calls `getFileName().split("_", 2)` inside a try block. When the name is null, the NullPointerException lands in `catch (Exception e)`, which logs "getFileName, " without `TAG` and with a full stack trace. `result` then stays null and the method falls through to "".

The result is correct, but it is reached through an exception. The log makes an ordinary absent key look like a crash, and it hides which key was absent. It also treats absence differently from the two sibling getters, which hand out null. Three getters over the same parsed object answer "the server didn't send this" in two different ways.

Two examples show this concretely. Take a success event whose reply is {"filename":"abc_report.pdf","response":"ok"}. Today `getResponseFileSize` returns null, `getResponseFileUrl` returns "abc_report.pdf" and `getResponseFileName` returns "report.pdf".

Now take a success event whose reply is {"filesize":"5000"}. `getResponseFileSize` returns "5000". `getResponseFileUrl` returns null. `getResponseFileName` throws internally, logs a stack trace, and returns "".

After the fix the first reply gives "", "abc_report.pdf" and "report.pdf". The second gives "5000", "" and "". Neither example produces null, and neither runs through an exception.

I want the reading of each server field in one place rather than repeated per getter. There are two raw fields, the server name and the server size, and three public getters. Both `getResponseFileName` and `getResponseFileUrl` read the same name, so the name logic is already duplicated today. I will add two private readers, `readResponseFileName` and `readResponseFileSize`. Each takes the calling getter's name purely for logging.

Each reader first handles the unparsed case. It logs exactly the text the getters log today, for example "getResponseFileName, uploadFileResponse is null." after `TAG`, so that existing log output for failure and progress events stays the same. It then handles the missing-field case with its own error line naming the key, and otherwise returns the string as sent.

Because the readers never return null, `getResponseFileName` can drop its try/catch and the `null != result` test. Splitting "" with `split("_", 2)` yields a single element, so the existing `result.length >= 2` check already maps an empty or absent name to "". The inline comment that explains this stays, widened to mention the absent case.

I considered fixing this in the constructor instead. It could replace a parsed object whose fields are null with null, or fill missing fields with "". The first option throws away a field that did arrive: in the {"filesize":"5000"} example the size would be lost. The second would mean writing into `ChatFileUploadResponse`, a class this event only reads through getters, so I would be guessing at setters. Normalising at the point of reading keeps the parsed object exactly as Gson built it and touches nothing outside this class.

I also considered trimming or validating the strings, for example checking that the size is numeric. The size getter promises the value "as sent", so I leave the content alone and only change what happens when there is no content.

Several edge cases are worth spelling out. A JSON null for a key behaves like a missing key, because Gson leaves the field null either way; the reader cannot tell them apart and does not need to. An empty string from the server is returned as "" by the URL and size getters, exactly as before. A server name without "_" still gives "" from `getResponseFileName`, as documented.

Events other than `FILE_UPLOAD_SUCCESS` still keep `chatFileUploadResponseForSuccess` null, so all three getters still return "" and log the same "uploadFileResponse is null." text as today. A reply that fails to parse behaves the same way.

The only change a caller can observe is that null becomes "" from `getResponseFileSize` and `getResponseFileUrl`. The log output also changes when a parsed reply lacks a key. What I know of the program's use of these getters fits this. The upload test expects sizes such as "10000" and "5000" from complete replies, and those are unchanged. It also expects `getResponseFileUrl` to be "" for an event that did not succeed, which is unchanged too.

Comments need to follow the behaviour. The class header should say the getters return "" when the reply left out the field they read, and never null. The constructor's note about Gson filling fields by name should add that a missing, misspelt or null key leaves its field null, and that the getters turn that into "".

The `getResponseFileName` Javadoc should list a reply without a file name as a case that gives "". The size Javadoc should say "no filesize" rather than the vaguer "absent" and state that it never returns null. The URL Javadoc gains the same sentence about "".

A test should pin down both examples above. A success event with {"filename":"abc_report.pdf"} should give `getResponseFileSize` equal to "", not null, while `getResponseFileName` still gives "report.pdf". A success event with {"filesize":"5000"} should give `getResponseFileUrl` and `getResponseFileName` both equal to "" and `getResponseFileSize` equal to "5000".

The test should also cover a success event whose reply has "filename": null to show that explicit null is treated like absence. It should keep an error event to confirm all three still return "".

@@ -3,7 +3,8 @@
  * percent and the raw server reply. When the status is FILE_UPLOAD_SUCCESS, the constructor parses
  * the reply with Gson into a ChatFileUploadResponse. Any other status, or a failed parse, leaves
  * that parsed object null. The getResponseFile* methods read from the parsed object and return ""
- * when it is null, so only a successful event whose reply parsed yields server values.
+ * when it is null or when the reply left out the field they read, so they never return null and
+ * only a successful event whose reply parsed and carried that field yields a server value.
  */
 package kr.co.jalrelin.webrtclib.chat.event;
 
@@ -65,7 +66,8 @@
             try {
                 LogUtil.info(TAG + "responseData: '" + this.responseData + "'");
                 // Gson fills the response's private fields by field name, so the JSON keys must be
-                // filename, filesize and response.
+                // filename, filesize and response. A key that is missing, misspelt or sent as
+                // null leaves its field null; the getResponseFile* methods turn that into "".
                 chatFileUploadResponseForSuccess = gson.fromJson(this.responseData, ChatFileUploadResponse.class);
             } catch (JsonSyntaxException e) {
                 chatFileUploadResponseForSuccess = null;
@@ -111,57 +113,82 @@
 
     /**
      * Returns the server file name after its first "_". For example, "abc_report.pdf" gives
-     * "report.pdf" and "a_b_c.txt" gives "b_c.txt". A name without "_" gives "".
+     * "report.pdf" and "a_b_c.txt" gives "b_c.txt". A name without "_", or a reply without a
+     * file name, gives "".
      */
     public String getResponseFileName() {
+        String serverFileName = readResponseFileName("getResponseFileName");
+
+        // An empty or absent server name comes back as "", which splits into a single element,
+        // so the length check below returns "".
+        String[] result = serverFileName.split("_", 2);
+
+        if (result.length >= 2) {
+            return result[1];
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the server's size string as sent, or "" when the reply had no filesize or nothing
+     * was parsed. It never returns null.
+     */
+    public String getResponseFileSize() {
+        return readResponseFileSize("getResponseFileSize");
+    }
+
+    /**
+     * Returns the full server name with its prefix, unlike getResponseFileName, which drops
+     * everything up to the first "_". Gives "" when the reply had no file name or nothing was
+     * parsed; it never returns null.
+     */
+    public String getResponseFileUrl() {
+        return readResponseFileName("getResponseFileUrl");
+    }
+
+    /**
+     * Reads the server file name from the parsed reply. Gives "" when nothing was parsed or the
+     * reply had no filename, so callers never see null. aCaller only names the getter in the log.
+     */
+    private String readResponseFileName(String aCaller) {
         if (null == this.chatFileUploadResponseForSuccess) {
-            LogUtil.error(TAG + "getResponseFileName, uploadFileResponse is null.");
-
-            return "";
-        } else {
-            String[] result = null;
-
-            try {
-                // An empty server name comes back as "", which splits into a single element, so
-                // the length check below returns "".
-                result = this.chatFileUploadResponseForSuccess.getFileName().split("_", 2);
-            } catch (Exception e) {
-                LogUtil.error("getFileName, ", e);
-            }
-
-            if (null != result && result.length >= 2) {
-                return result[1];
-            } else {
-                return "";
-            }
-        }
-    }
-
-    /**
-     * Returns the server's size string as sent, or "" when it is absent or nothing was parsed.
-     */
-    public String getResponseFileSize() {
+            LogUtil.error(TAG + aCaller + ", uploadFileResponse is null.");
+
+            return "";
+        }
+
+        String serverFileName = this.chatFileUploadResponseForSuccess.getFileName();
+
+        if (null == serverFileName) {
+            LogUtil.error(TAG + aCaller + ", filename is missing from the response.");
+
+            return "";
+        }
+
+        return serverFileName;
+    }
+
+    /**
+     * Reads the server size string from the parsed reply. Gives "" when nothing was parsed or the
+     * reply had no filesize, so callers never see null. aCaller only names the getter in the log.
+     */
+    private String readResponseFileSize(String aCaller) {
         if (null == this.chatFileUploadResponseForSuccess) {
-            LogUtil.error(TAG + "getResponseFileSize, uploadFileResponse is null.");
-
-            return "";
-        } else {
-            return this.chatFileUploadResponseForSuccess.getFileSize();
-        }
-    }
-
-    /**
-     * Returns the full server name with its prefix, unlike getResponseFileName, which drops
-     * everything up to the first "_".
-     */
-    public String getResponseFileUrl() {
-        if (null == this.chatFileUploadResponseForSuccess) {
-            LogUtil.error(TAG + "getResponseFileUrl, uploadFileResponse is null.");
-
-            return "";
-        } else {
-            return this.chatFileUploadResponseForSuccess.getFileName();
-        }
+            LogUtil.error(TAG + aCaller + ", uploadFileResponse is null.");
+
+            return "";
+        }
+
+        String serverFileSize = this.chatFileUploadResponseForSuccess.getFileSize();
+
+        if (null == serverFileSize) {
+            LogUtil.error(TAG + aCaller + ", filesize is missing from the response.");
+
+            return "";
+        }
+
+        return serverFileSize;
     }
 
     public int getStatus() {
